A request that fails once is reported as failed straight away, even when the cause is a brief network drop that a second try would survive. Each screen then has to offer its own way to try again. An individual request type should be able to opt in to a limited number of automatic tries, with a growing pause between them, and to say which API failures are worth repeating. Listeners must still get exactly one outcome per request. Offline mode must still be reported at once, and request types that don't opt in must behave as they do today.

Today run makes a single call, `bundle = execute(mApi, mContext)`, inside a try block, and whatever that call throws becomes the final word on the request. There is no point between the failure and the posted event where anything asks whether the failure might pass by itself. On a mobile connection that is a real weakness, because a dropped connection halfway through a harmless read ends in the same error event as a lasting refusal.

The place to solve this is the base class, because it alone sits between a subclass's execute and the bus. If each subclass wrote its own loop inside execute, every one of them would need its own pause, its own handling of interruption and its own treatment of offline mode. If the screens did it by sending the request again, they would first receive an error event and would have to hide it from the user. In the base class, a failed early try can stay entirely private.

The most important decision is that one attempt remains the default. The program has executors that create orders, start payments and delete photos, and an ApiException doesn't prove that the server did nothing. The reply may have been lost after the work was done. Repeating such a call blindly could do the work twice, so a subclass has to ask for more attempts, and the class comment has to say that only requests the server can safely receive twice should ask.

I want that request to be a method to override, not a field with a setter. The class comment reminds authors to parcelize every field in an executor, and a retry count held as a field would be one more value to write and read in each subclass, silently lost wherever someone forgot. A getMaxAttempts method that returns 1 belongs to the type of the executor, so it survives parcelling without any work. Existing subclasses compile as they are, unless one already declares a method with the same name and a different return type or narrower access, which is unlikely but worth a quick search.

Not every exception should lead to another try. The signature of execute allows ApiException, RemoteException and OperationApplicationException, and the last two come from the local content provider side, not from the server call. Runtime exceptions most likely mean a bug. Repeating any of these would only delay the report, so the loop catches ApiException and lets everything else travel straight to the catch block in run, where it is handled as it is now. Connection failures probably arrive wrapped in an ApiException, since execute declares no IOException.

Offline mode needs its own rule. run already tells it apart by comparing ERROR_OFFLINE_MODE with the exception's message enum, and posts a CommOfflineEvent for it. Waiting and trying again in that state gains nothing and would delay the event that tells the user why nothing happens. I move the comparison into a small isOffline helper used by both the loop and run, so the two can't drift apart. The loop checks it independently of the subclass's own opinion, so an override can't turn offline mode into a series of pauses.

Among the remaining ApiExceptions, only the subclass can know which ones are worth repeating. A refused request will be refused again, while a timeout may not be. An isRetryable method taking the exception gives it that choice. It returns true by default, because a subclass that has raised its attempt count has already said that repeating is acceptable, and the narrower answer is a refinement. It has no effect on an executor with a single attempt, since the attempt limit is checked first.

The pause grows with the attempt number: 1000 milliseconds after the first failure, 2000 after the second. Linear growth is enough for the two or three attempts that make sense here, and it needs no cap to stay sane. The wait does hold the worker thread, which could delay other requests if the service runs them on a small pool. That is a further reason to keep the count low, and the comment on getMaxAttempts should mention it.

Because the wait is a Thread.sleep, it can be interrupted. In that case the thread is being asked to stop, so making another server call would be wrong. The helper restores the interrupt flag, which sleep clears, and returns false, and the loop then throws the ApiException it was holding. The listener hears about the real server failure, not about an InterruptedException wrapped in an ApiException, and the request doesn't end in silence.

Take an executor that allows 3 attempts, whose first call throws a retryable ApiException and whose second returns a Bundle. With the present code, execute runs once and the listener gets a CommErrorEvent. With the new code the thread waits 1000 milliseconds, execute runs again, and the only event is a CommFinishedEvent with that Bundle. If all three calls fail, the waits are 1000 and 2000 milliseconds, and one CommErrorEvent carries the third exception. If the first failure is offline mode, there is one call, no wait and one CommOfflineEvent, exactly as now. An override returning 0 still gets its one call, because the limit is only compared after a failure.

There is a new duty for authors who opt in: execute can now run more than once on the same object with the same Api and Context. An execute that leaves half-collected results in a field would carry them into the next attempt. The comment on execute therefore has to state this, next to the existing remark about the worker thread. Earlier failures also shouldn't vanish without trace, so each abandoned attempt is written to the debug log with the request id, in the same form as the other messages here.

Tests should use a small subclass that counts its calls and throws from a prepared list. They should pin down that a default executor calls execute once and posts one error event, that success on a later attempt posts only a finished event, and that exhausted attempts post a single error event with the last exception. Further cases should cover offline mode, a RemoteException and an isRetryable that returns false, each stopping after one call. The last case is an interrupted thread, which should report the original failure and still have its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one server call on a worker thread and reports its outcome on the communication bus. A
  * caller must first call initialize with a Context and an extras Bundle holding the server request
- * id, then run the executor. run calls the subclass's execute with the Api built in initialize. It
- * then posts a finished event carrying the returned Bundle, or an offline or error event carrying
- * an ApiException. Subclasses hold their request parameters as fields and write them to a Parcel.
+ * id, then run the executor. run calls the subclass's execute with the Api built in initialize, and
+ * calls it again after a failed attempt if the subclass allows more than one. It then posts a
+ * finished event carrying the returned Bundle, or an offline or error event carrying an
+ * ApiException. Subclasses hold their request parameters as fields and write them to a Parcel.
  */
 package com.quarenor.system.api.executor;
 
@@ -26,6 +27,9 @@
  * Base for concrete executions of service requests in our async strategy. The result, or the
  * error, is posted on the communication bus.
  *
+ * An executor gets a single attempt unless it overrides getMaxAttempts. Only do so for requests
+ * that the server can safely receive twice.
+ *
  * Remember to parcelize every field in an executor.
  */
 public abstract class Executor implements Runnable, Parcelable {
@@ -37,6 +41,11 @@
     public static String RESULT_REASON           = "result-reason";
     public static String RESULT_ITEM_ID          = "result-itemid";
     public static String RESULT_CREDITS_NEEDED   = "result-credits-needed";
+
+    /**
+     * Pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private Api          mApi;
     private Context                  mContext;
@@ -65,7 +74,7 @@
         Timber.d("API ( " + serverRequestId + " ) > Execute run on thread > " + Thread.currentThread()
                 .getName());
         try {
-            bundle = execute(mApi, mContext);
+            bundle = executeWithRetries(serverRequestId);
         } catch (Exception ex) {
 
             String errorLog = "API ( " + serverRequestId + " ) > Problem while communicating";
@@ -77,7 +86,7 @@
                 // An offline-mode ApiException is reported as a CommOfflineEvent so listeners can
                 // tell it apart from other failures. Every other ApiException becomes a
                 // CommErrorEvent.
-                if (ApiResultError.ERROR_OFFLINE_MODE.equals(serviceException.getMessageEnum())) {
+                if (isOffline(serviceException)) {
                     Bus.COMM.post(new CommOfflineEvent(serverRequestId,
                             serviceException));
                 } else {
@@ -107,7 +116,70 @@
     }
 
     /**
-     * run on worker thread
+     * Calls execute until it succeeds, fails for good or has used up its attempts. Only the last
+     * failure is thrown, so run posts one outcome however many attempts were made.
+     */
+    private Bundle executeWithRetries(int serverRequestId)
+            throws ApiException, RemoteException, OperationApplicationException {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return execute(mApi, mContext);
+            } catch (ApiException ex) {
+                // Offline mode is never retried, whatever the subclass says, so that listeners
+                // hear about it at once.
+                if (attempt >= getMaxAttempts() || isOffline(ex) || !isRetryable(ex)) {
+                    throw ex;
+                }
+
+                Timber.d("API ( " + serverRequestId + " ) > Attempt " + attempt + " failed : "
+                        + ex.getMessage());
+
+                if (!waitBeforeRetry(attempt)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt may be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            // sleep clears the flag; restore it for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isOffline(ApiException ex) {
+        return ApiResultError.ERROR_OFFLINE_MODE.equals(ex.getMessageEnum());
+    }
+
+    /**
+     * How often execute may be called for one request. The pauses between attempts block the
+     * worker thread, so keep this low.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Whether another attempt makes sense after this failure. Only asked while attempts remain.
+     */
+    protected boolean isRetryable(ApiException ex) {
+        return true;
+    }
+
+    /**
+     * run on worker thread. Called again on the same executor after a failed attempt if
+     * getMaxAttempts allows it, so do not keep partial results in fields.
      */
     public abstract Bundle execute(Api adapter, Context context)
             throws ApiException, RemoteException, OperationApplicationException;
